The comment-list parser gives wrong values in two cases. The total count only reaches comments that close after the total_count element, so a feed that puts the count at the end gives every comment a count of 0. The anonymous field is stored untrimmed, and the whitespace that comes after its closing tag is added to it, so "N" followed by a newline and indentation is stored with that whitespace attached. Every parsed comment should carry the document's total count wherever the element appears. Each field should hold only the text inside its own element.

The handler keeps one StringBuffer, `value`, and a `node` string naming the last element that started. `startElement` sets `node` and clears `value`. `characters` appends the chunk and then, based on `node`, writes the whole buffer into the matching field of the current `vo`. Nothing changes `node` or clears `value` when an element ends. So after `</anonymous>`, the whitespace before the next tag arrives in `characters` while `node` is still "anonymous". It is appended and written back into the field.

For most fields the stray text does no harm, because they are stored with `trim()` and the trailing newline and indentation disappear. `anonymous` is the exception. It is deliberately stored without trimming, and the comment there says whitespace around the text inside the element is kept. That rule is correct, but the lost end boundary also pulls in whitespace from outside the element. For `<anonymous>N</anonymous>` followed by a newline and two spaces before `</comment>`, the stored value is "N\n  " rather than "N". Any string comparison against "N" or "Y" in the UI would then fail.

The second problem is the total count. `characters` parses it into the handler field `totalCount`. The `comment` branch of `endElement` copies `totalCount` into `vo` just before adding it to the list. The header comment states the result plainly: only comments that close after total_count carry the value, and earlier ones get 0. If the server writes the count after the comments, the whole list reports 0. The count is a property of the document, not of the position of a comment, so that is a real gap. The Comment activity reads the list through `getParsedList()`, and with a trailing count it gets zeros for every entry.

The cleanest fix for both problems is to stop assigning fields while text is still arriving. `characters` only collects the text, and each field is assigned in `endElement`, keyed on the `localName` of the element that is ending. The end tag is the one event that marks the real boundary of a field's text. `startElement` already clears `value`, so at a field's end tag the buffer holds exactly that element's text, even when the parser delivers it in several chunks. Whitespace after the end tag can still build up in the buffer, but no field reads it. To keep the buffer honest I also clear it at the end of every element.

I considered a smaller fix: set `node` to null in `endElement` and leave the assignment in `characters`. That would stop the trailing whitespace, but it keeps the odd pattern of rewriting a field on every chunk, and of parsing total_count again on every chunk. Assigning on the end tag is the usual SAX shape, and it makes the per-field resets in `startElement` unnecessary. Those resets set "" at the start of each field so that an empty element still ended up as "". With assignment at the end tag, an empty element yields `value` as "", so the result is the same. The `total_count` reset in that chain was also strange: it wrote 0 into whatever `vo` was current, usually the previous comment, and only the comment-end copy hid this.

For the count, I keep the copy at the comment end tag. If parsing stops with an exception partway through, the entries already in the list still have whatever count was known when they closed, as they do today. I also add a pass in `endDocument` that writes the final `totalCount` into every comment in `list`. That pass makes the position of the element irrelevant. `endDocument` is empty today, and it is the natural place for this, because the document is known to be complete there.

A parse failure still leaves the earlier count. The try around `Integer.parseInt` stays, with its empty catch. It now runs once, at `</total_count>`, on the trimmed full text. The old code parsed after every chunk; a value split as "12" and "3" went through 12 before reaching 123. The final result was the same, but the new code does it once. If the text is not numeric, `totalCount` stays at its previous value, 0 for a new document, and the end-of-document pass writes that into every comment.

Here is a worked example. Take a document with one comment holding `<comment_id>7</comment_id>` and `<anonymous>N</anonymous>`, each followed by a newline and indentation, then `</comment>`, then `<total_count>5</total_count>`. The current code gives comment_id "7" (trimmed), anonymous "N" plus the newline and spaces, and totalCount 0, because the comment closed before the count was read. The new code gives comment_id "7", anonymous "N", and totalCount 5 from the pass in `endDocument`. If total_count comes before the comments, both versions give 5, so feeds that work today still work.

Some things stay as they are. `getParsedVo()` still returns `vo`. After a document that is the last comment, or the empty object made in `startDocument` if there were none. A new `vo` is still made at each comment start tag. The list order is still document order. `anonymous` still keeps whitespace inside its element: `<anonymous> N </anonymous>` still stores " N ". Only text outside the element stops reaching the field. The header comment and the doc comment on `totalCount` describe the old position-dependent behaviour, so both need rewording. The short note in `startElement` about no name matching two branches no longer applies once that chain shrinks to the comment check.

There are edge cases to think through. A field element that appears outside any comment writes into the current `vo`, as before. Before the first comment that is the object from `startDocument`. Mixed content inside a field, such as markup inside `content`, was already unsupported, because a child's start tag clears the buffer. With assignment at the end tag, the field gets the text after the last child. Before, it got the text before the first child, because the child's start tag moved `node` away from the field. So it stays unsupported, with a different part of the text kept. Namespace handling is unchanged: everything still keys on `localName`, as it did.

The `node` field stays, set in `startElement` and used there for the comment check. `characters` no longer needs it. No new imports are needed; the pass in `endDocument` is a plain enhanced for over the existing `ArrayList`.

Tests should check these cases. A count placed after the comments reaches every comment. A count placed before still does. A non-numeric count gives 0. `anonymous` followed by whitespace outside the element stores exactly the inner text, and leading or trailing spaces inside the element are kept. An element whose text arrives in two `characters` calls is stored whole. An empty element such as `<writer></writer>` gives "".

@@ -1,9 +1,10 @@
 /*
  * Turns a comment-list XML document into a list of CommentVo through SAX callbacks. A comment
- * start tag creates an entry, characters fill its fields, and the comment end tag copies the
- * handler's totalCount into it before adding it to the list. totalCount comes from a total_count
- * element and is held by the handler. Only comments that close after that element is read carry
- * the parsed value; earlier ones get 0.
+ * start tag creates an entry, characters collect the text of the current element, and each field
+ * is assigned when its end tag is read, so text outside an element never reaches that field. The
+ * comment end tag adds the entry to the list. totalCount comes from a total_count element and is
+ * held by the handler; at the end of the document it is copied into every comment, whether the
+ * element comes before or after them.
  */
 package com.valvivia.android.radar.xml;
 
@@ -22,7 +23,8 @@
 	private StringBuffer value = new StringBuffer();
 	private String node;
 	/**
-	 * Reset to 0 for each document and applied to each comment at its end tag.
+	 * Reset to 0 for each document, applied to each comment at its end tag and again to every
+	 * comment at the end of the document.
 	 */
 	private int totalCount;
 
@@ -48,66 +50,56 @@
 		this.node = localName;
 		value.setLength(0);
 
-		if (node.equals("total_count")) {
-			vo.setTotalCount(0);
-		} else if (node.equals("comment_id")) {
-			vo.setComment_id("");
-		} else if (node.equals("writer")) {
-			vo.setWriter("");
-		} else if (node.equals("writer_pic")) {
-			vo.setWriter_pic("");
-		} else if (node.equals("content")) {
-			vo.setContent("");
-		} else if (node.equals("anonymous")) {
-			vo.setAnonymous("");
-		} else if (node.equals("snsuserid")) {
-			vo.setSnsuserId("");
-		} else if (node.equals("comment")) {
-			// Each comment gets its own object. No element name matches two branches, so checking
-			// this one last does not change the result.
+		if (node.equals("comment")) {
+			// Each comment gets its own object. Its fields are assigned at their end tags.
 			vo = new CommentVo();
 		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		// total_count may come after some comments; give every comment the final count.
+		for (CommentVo comment : list) {
+			comment.setTotalCount(totalCount);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("comment")) {
+		if (localName.equals("comment_id")) {
+			vo.setComment_id(value.toString().trim());
+		} else if (localName.equals("writer")) {
+			vo.setWriter(value.toString().trim());
+		} else if (localName.equals("writer_pic")) {
+			vo.setWriter_pic(value.toString().trim());
+		} else if (localName.equals("content")) {
+			vo.setContent(value.toString().trim());
+		} else if (localName.equals("anonymous")) {
+			// This value is stored without trim, so any whitespace around the text in the element
+			// is kept. Text after the end tag is not part of it.
+			vo.setAnonymous(value.toString());
+		} else if (localName.equals("snsuserid")) {
+			vo.setSnsuserId(value.toString().trim());
+		} else if (localName.equals("total_count")) {
+			try {
+				// A parse failure keeps the earlier count.
+				this.totalCount = Integer.parseInt(value.toString().trim());
+			} catch (Exception e) {
+			}
+		} else if (localName.equals("comment")) {
 			vo.setTotalCount(totalCount);
 			list.add(vo);
 		}
+		// Text after this end tag belongs to no field.
+		value.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Text may arrive in several chunks; it is assigned to a field at the element's end tag.
 		value.append(ch, start, length);
-
-		if (node.equals("comment_id")) {
-			vo.setComment_id(value.toString().trim());
-		} else if (node.equals("writer")) {
-			vo.setWriter(value.toString().trim());
-		} else if (node.equals("writer_pic")) {
-			vo.setWriter_pic(value.toString().trim());
-		} else if (node.equals("content")) {
-			vo.setContent(value.toString().trim());
-		} else if (node.equals("anonymous")) {
-			// This value is stored without trim, so any whitespace around the text in the element
-			// is kept.
-			vo.setAnonymous(value.toString());
-		} else if(node.equals("snsuserid")){
-			vo.setSnsuserId(value.toString().trim());
-		} else if (node.equals("total_count")) {
-			try {
-				// A parse failure keeps the earlier count.
-				this.totalCount = Integer.parseInt(value.toString().trim());
-			} catch (Exception e) {
-			}
-		}
 	}
 
 }
